Handles can only ever be drawn as a single coloured point. Nothing outside the class can change how a handle looks, and there is no line width, as the TODO in the class comment already says. We want handle drawing to be pluggable from outside while keeping today's point look as the default. There should also be a built-in way to draw a handle as an axis cross, with a line width in pixels that can be set per handle. Other views then get more visible markers without copying the colour rules.

Today `draw(Viewport, Scene)` does all the work itself. It takes the GL from the viewport and sets the point size to `size`. It opens a `GL_POINTS` block and picks a colour, then emits one vertex at `position` and closes the block. The colour choice follows a fixed order: active wins over selected, and selected wins over the plain `colour`. Active and selected colours go through `getsRGB8()` and are divided by 255. The plain colour's components go to `glColor3d` unchanged. The class comment has a TODO asking for a renderer hook that can be implemented and reached from outside, so that line width becomes possible. With nothing but points, a line width has no meaning, and that is why there is no such field yet.

A `HandleWidget` stores handles by element name, flips their selected and active flags, and calls `handle.draw(viewport, scene)` for each one. That call site is the one I must not break, so `draw` keeps its signature and its default output. What changes is that `draw` hands the work to a renderer object held by the handle.

The core of the design is a small nested interface, `Handle.Renderer`, with a single method `render(Viewport viewport, Scene scene, Handle handle)`. I pass the viewport and scene rather than only the GL. `draw` already receives both, and a renderer that wants to size itself by the camera can get at them without another signature change later. The handle gets a `renderer` field, set in the constructor to a shared `POINT_RENDERER` instance. `setRenderer` and `getRenderer` make it reachable from outside, as the TODO asks. Passing null to `setRenderer` puts the point renderer back. That is simply what "no special renderer" means for a handle, and it keeps `draw` from ever dereferencing nothing.

The colour rules are the part every renderer needs and none should copy. I move the active, selected and plain branches out of `draw` into a public `applyColour(GL gl)`. The branches and their comments stay exactly as they are: the 8-bit scaling for active and selected, the raw components for the plain colour, and the precedence order. Any renderer, built-in or foreign, then shows the same colour for the same state. `applyColour` only issues a `glColor3d`, which is legal inside a `glBegin`/`glEnd` pair, so renderers can call it right after opening their primitive, as the old code did.

The default `PointRenderer` repeats what `draw` does now. It sets the point size to the handle's `size`, outside the begin/end pair as the old comment requires, then begins `GL_POINTS`, applies the colour, emits the vertex at `position` and ends. Since it is a nested class, it can read the handle's protected `position` and `size` directly and avoids the clone that `getPosition()` makes on every frame. The comments about call order move along with the calls they describe.

Take a default handle at (2, 0, 0), inactive and unselected, with the white colour from the constructor. Today it produces point size 3.0, one `glColor3d(1.0, 1.0, 1.0)` and one vertex at (2, 0, 0). After the change the point renderer issues exactly the same three things in the same order. The same holds when the handle is active: the active colour is still scaled by 255 before the vertex.

Line width gets its own field, `lineWidth`, set to 1.0f in the constructor next to `size`, with `setLineWidth` and `getLineWidth`. Like `size`, its unit is pixels, because renderers feed it to `glLineWidth`. The point renderer ignores it, and the setter's comment says so, so nobody is puzzled when it changes nothing on a default handle.

The built-in line renderer is `CrossRenderer`. It draws three axis-parallel segments through the handle's position, each reaching a fixed half length to either side, followed by the usual point. I considered sizing the cross in pixels as well. That would need a projection of the position into window space for every handle, and nothing in this class has that. A half length in scene units is honest and cheap. It also reads well in a 3D view, where the cross shrinks with distance and gives a depth cue that a fixed-size point lacks. The half length comes in through the constructor and is final, so one instance can be shared by many handles just like the point renderer.

Take a handle at (1, 0, 0) with `new CrossRenderer(0.5)` and line width 2. The line width is set to 2.0 before the begin. One `GL_LINES` block holds the colour and the six vertices (0.5, 0, 0) to (1.5, 0, 0), (1, -0.5, 0) to (1, 0.5, 0) and (1, 0, -0.5) to (1, 0, 0.5). The 3-pixel point at (1, 0, 0) follows. Under the present code, the same handle could only ever produce the point.

For GL state, I keep the current style. The old `draw` leaves the point size set after it returns, and the renderers do the same with point size and, for the cross, line width. Wrapping each handle in push and pop of attributes would change what later drawing code sees, and nothing asks for that. Whoever draws lines after handles still has to set their own width, as they would already have to for point size.

Picking is left alone on purpose. `getAngle` still measures the angle between the ray and the direction from the ray's start to `position`. A cross is therefore still picked by its centre, not by its arms. For the handle widget this is probably right, because the position is what a handle stands for. I leave it as is rather than tie selection to the look.

The class comment loses its TODO and instead describes the pluggable renderer and the two built-in ones. The `draw` comment no longer claims that it uses colour, size and the flags itself. It now says it hands over to the renderer, which is what the new body does.

Nothing any caller uses today changes. The constructor, `setPosition`, `setElementName`, the selection and active setters and `draw(viewport, scene)` all keep their signatures. A handle built and drawn the way the test sets up its nodes, by construction, element name and a position along X1, draws the same point as before.

A test should pin down several things. A fresh handle reports `POINT_RENDERER` and a line width of 1.0. `setRenderer(null)` brings the point renderer back. `getLineWidth` returns what was set. `draw` calls the renderer once with the very viewport, scene and handle it was given, which a small recording renderer can check. `CrossRenderer.getHalfLength` returns its constructor argument. Checking the exact GL calls needs a fake GL and is worth doing for the precedence in `applyColour`: an active and selected handle must still be drawn in the active colour.

@@ -14,8 +14,10 @@
  * Renders and manages the state of handles. Handles are generally bound to some underlying element.  
  * 
  * 
- * TODO: There should be a HandleRenderer-Method, that could be implemented. This way linewidth
- * can be implemented. It should be accessible from outside. 
+ * How a handle looks is decided by its {@link Renderer}, which can be replaced from outside.
+ * Every handle starts with {@link #POINT_RENDERER}, which draws a single point of
+ * <code>size</code> pixels. {@link CrossRenderer} adds axis-parallel lines that are
+ * <code>lineWidth</code> pixels wide.
  */
 
 public class Handle 
@@ -34,6 +36,12 @@
 	protected boolean active;
 	/** tells whether the handle is currently selected or not. No matter drawing will show this. */
 	protected boolean selected;
+	/** width in pixels of lines drawn by renderers that draw lines. */
+	protected float lineWidth;
+	/** draws the handle; see {@link Renderer}. */
+	protected Renderer renderer;
+	/** The renderer every new handle starts with: a single point of <code>size</code> pixels. */
+	public static final Renderer POINT_RENDERER = new PointRenderer();
 	/** the element this handle is displayed for */
     protected String elementName; 
 	
@@ -62,6 +70,9 @@
         }
 		// Used as the GL point size, so the unit is pixels.
 		size = 3.0f;
+		// Used as the GL line width by renderers that draw lines, so the unit is pixels.
+		lineWidth = 1.0f;
+		renderer = POINT_RENDERER;
 		active = false;
 		selected = false;
 	}
@@ -124,6 +135,38 @@
 	public float getSize()
 	{
 		return size;
+	}
+	
+	/**
+	 * Sets the width of lines drawn by the handle's renderer. Unit is pixel. The default point
+	 * renderer draws no lines and ignores this value.
+	 * 
+	 * @param lineWidth
+	 */
+	public void setLineWidth(float lineWidth)
+	{
+		this.lineWidth = lineWidth;
+	}
+	
+	public float getLineWidth()
+	{
+		return lineWidth;
+	}
+	
+	/**
+	 * Sets the renderer that draws this handle. Passing <code>null</code> restores
+	 * {@link #POINT_RENDERER}.
+	 * 
+	 * @param renderer
+	 */
+	public void setRenderer(Renderer renderer)
+	{
+		this.renderer = (renderer == null) ? POINT_RENDERER : renderer;
+	}
+	
+	public Renderer getRenderer()
+	{
+		return renderer;
 	}
 	
 	/**
@@ -160,18 +203,27 @@
 	}
 	
 	/**
-	 * Draws the handle. Uses the <code>colour</code>, <code>size</code> and 
-	 * active, selected-properties.
+	 * Draws the handle by handing it to its renderer. What is drawn depends on the renderer;
+	 * the colour always follows {@link #applyColour(GL)}.
 	 * 
 	 * @param viewport
 	 * @param scene
 	 */
 	public void draw(Viewport viewport, Scene scene) 
 	{
-		GL gl = viewport.getGL();
-		// glPointSize may not be called between glBegin and glEnd, so it has to come first.
-		gl.glPointSize(size);
-		gl.glBegin(GL.GL_POINTS);
+		renderer.render(viewport, scene, this);
+	}
+	
+	/**
+	 * Sets the current GL colour to the one the handle is shown in: <code>activeColour</code>
+	 * if active, otherwise <code>selectedColour</code> if selected, otherwise
+	 * <code>colour</code>. Renderers call this before emitting their vertices; it may be called
+	 * between glBegin and glEnd.
+	 * 
+	 * @param gl
+	 */
+	public void applyColour(GL gl)
+	{
 		// Active takes precedence over selected, and selected over the plain colour.
 		if (active)
 		{
@@ -192,9 +244,6 @@
 			// conversion.
 			gl.glColor3d(colour.red, colour.green, colour.blue);
 		}
-		// The colour has to be set before the vertex, because the vertex takes the current colour.
-		gl.glVertex3d(position.X1,position.X2,position.X3);
-		gl.glEnd();	
 	}
 	
 	/**
@@ -226,4 +275,77 @@
 	{
 	    return active;
 	}
+	
+	/**
+	 * Draws a handle. A renderer takes the position from the handle, sets the colour with
+	 * {@link Handle#applyColour(GL)} and honours the handle's size and line width where they
+	 * apply to what it draws.
+	 */
+	public interface Renderer
+	{
+		/**
+		 * Draws <code>handle</code> into <code>viewport</code>.
+		 * 
+		 * @param viewport
+		 * @param scene
+		 * @param handle
+		 */
+		void render(Viewport viewport, Scene scene, Handle handle);
+	}
+	
+	/** Draws the handle as a single point of <code>size</code> pixels. */
+	public static class PointRenderer implements Renderer
+	{
+		public void render(Viewport viewport, Scene scene, Handle handle)
+		{
+			GL gl = viewport.getGL();
+			// glPointSize may not be called between glBegin and glEnd, so it has to come first.
+			gl.glPointSize(handle.size);
+			gl.glBegin(GL.GL_POINTS);
+			// The colour has to be set before the vertex, because the vertex takes the current colour.
+			handle.applyColour(gl);
+			gl.glVertex3d(handle.position.X1, handle.position.X2, handle.position.X3);
+			gl.glEnd();
+		}
+	}
+	
+	/**
+	 * Draws the handle as a point with three axis-parallel lines through it. The lines are
+	 * <code>lineWidth</code> pixels wide and reach <code>halfLength</code> scene units to either
+	 * side of the position, so unlike the point they grow and shrink with the view.
+	 */
+	public static class CrossRenderer implements Renderer
+	{
+		/** distance in scene units from the position to the end of each line. */
+		private final double halfLength;
+		
+		public CrossRenderer(double halfLength)
+		{
+			this.halfLength = halfLength;
+		}
+		
+		public double getHalfLength()
+		{
+			return halfLength;
+		}
+		
+		public void render(Viewport viewport, Scene scene, Handle handle)
+		{
+			GL gl = viewport.getGL();
+			Vector3D p = handle.position;
+			// glLineWidth may not be called between glBegin and glEnd either.
+			gl.glLineWidth(handle.lineWidth);
+			gl.glBegin(GL.GL_LINES);
+			handle.applyColour(gl);
+			gl.glVertex3d(p.X1 - halfLength, p.X2, p.X3);
+			gl.glVertex3d(p.X1 + halfLength, p.X2, p.X3);
+			gl.glVertex3d(p.X1, p.X2 - halfLength, p.X3);
+			gl.glVertex3d(p.X1, p.X2 + halfLength, p.X3);
+			gl.glVertex3d(p.X1, p.X2, p.X3 - halfLength);
+			gl.glVertex3d(p.X1, p.X2, p.X3 + halfLength);
+			gl.glEnd();
+			// The point marks the centre, where the lines cross.
+			POINT_RENDERER.render(viewport, scene, handle);
+		}
+	}
 }
